The AR valuation screen turns every building in the reply into a marker. Each marker costs a rendered view and a node that is updated on every frame, and the screen already warns that the device may be weak. Markers also follow the reply's order rather than nearness. A building with impossible coordinates is still placed. The screen should show only the buildings nearest the caller's location, up to a cap the caller may set, with a sensible default. Buildings that cannot be placed should be skipped. Touching a marker that has no anchor yet should pass a real distance instead of 0.

Today a successful GET_AR reply is taken as it stands. onEvent assigns the whole list to buildings and calls rebuildArScene. rebuildArScene creates one ViewRenderable future per entry. Once every slot is filled, processArFrame creates one LocationMarker per building and adds it to the location scene. Nothing between the reply and the scene trims or orders the list, so the marker count is whatever the server chose to send.

That count matters more here than on most screens. Every marker carries its own view renderable. Every marker also has a render callback that runs on each render of its node, and each run does three findViewById lookups, sets the scaling mode and rewrites three texts. initViews opens the screen with a toast saying the device may be weak, so the cost is already a known concern, yet nothing keeps it in check. A dense area can produce many markers stacked on top of each other. Far-off buildings also get the same treatment as the one across the street.

The order is a second weakness. mLocationMarkers is filled in reply order, which carries no meaning to the user. Ordering only becomes meaningful once the list is capped, because the cap should drop the farthest buildings, not whichever happen to come last.

Coordinates are passed straight into new LocationMarker(longitude, latitude, ...). A latitude outside ±90, a longitude outside ±180 or a NaN value would still become a marker. At best it floats somewhere meaningless. At worst it upsets the library's distance and bearing maths.

Finally, onMarkerTouched sends 0 as ARG_AVM_BUILDING_DISTANCE while locationMarker.anchorNode is null. The building screen then shows a building at zero metres. The straight-line distance from the caller's position is known from the moment the reply arrives, so there is a better value to fall back on.

I want one selection step that runs when the reply arrives. It should drop unplaceable buildings, compute each remaining building's distance from the caller, sort nearest first, and keep at most a cap. The result goes into buildings, together with a parallel list of distances. I am doing this in onEvent, before rebuildArScene, rather than inside rebuildArScene or processArFrame. The comments there state invariants: markerRenderables has the same order and length as buildings, and processArFrame indexes buildings and markerRenderables together. If buildings is already the final selection, both invariants hold untouched and rebuildArScene needs no change. Filtering per frame in processArFrame would repeat work that never changes, and the renderables for dropped buildings would already have been built for nothing. Asking the server for fewer results is not an option, because the request format of requestBuildings is something the server depends on.

For the distance I am using the haversine formula with a mean earth radius of 6371000 metres, written with Math only. It measures from the caller's position in myLocationLat and myLocationLong, not from the device's live position, so it is a ranking and a fallback rather than the figure drawn on the marker. The drawn distance stays node.getDistance() in the render callback. The sort is Collections.sort with a comparator over the distance. Because that sort is stable, buildings at equal distance keep their reply order.

The caller's position needs care. initViews reads both extras with a default of 0.0, so a missing extra looks exactly like a real position on the equator at the prime meridian. I record whether both extras are actually present with getIntent().hasExtra. Without them every distance is set to 0 and the reply order is kept, and only the coordinate check and the cap apply. Sorting by distance from the Gulf of Guinea would otherwise shuffle the list arbitrarily. A caller that deliberately passes 0.0 and 0.0 still gets sorting, which is correct. The main caller is a fragment that builds the intent itself and probably always passes both coordinates, so in practice sorting is the normal path.

The cap comes from a new optional int extra, ARG_MAX_MARKERS. Callers that do not pass it get DEFAULT_MAX_MARKERS, which is 15, and a zero or negative value also falls back to that default. A cap of 0 would only produce an empty AR screen that looks broken. The extra is public because callers must name it, and existing intents keep working unchanged.

The coordinate check accepts a latitude in [-90, 90] and a longitude in [-180, 180]. NaN fails every comparison, so it is rejected without a separate test. A null list from response.getData() would throw, just as buildings.size() throws today, so I am not adding a guard for it. If every building is rejected, buildings becomes empty. rebuildArScene then creates no futures, sceneReady stays false and no scene is built, which is the same path as an empty reply today. dataLoaded still turns true on any successful reply, so the refetch rule in onResume is unchanged.

For the touch fallback, processArFrame reads the building's distance next to its renderable and passes it into onMarkerTouched. The private signature gains a parameter. When anchorNode is null, the extra carries (int) Math.round(distance). When anchorNode is present, it still carries anchorNode.getDistance(). Both branches of the conditional are int, just as the old int-and-0 pair was, so the extra keeps its type. Without a caller location the fallback is still 0, which matches today's behaviour for that case. Besides the onEvent, processArFrame and onMarkerTouched changes, the file header comment and the class and buildings field javadocs must describe the selection, since they currently say every building becomes a marker. A small private holder class pairs each building with its distance during selection.

An example with the caller at latitude 35.7 and longitude 51.4. The reply lists A at (35.71, 51.4) and then B at (35.701, 51.4). Today both become markers in the order A, B, and touching B before its anchor exists sends distance 0. With the selection step, A is about 1112 metres away and B about 111 metres, so the markers are B then A. Touching B before its anchor exists sends 111. A second example: a reply of 40 buildings with no ARG_MAX_MARKERS extra currently yields 40 renderables and 40 markers. After the change it yields the nearest 15. A building reported at latitude 120 is skipped in both cases instead of being placed.

A test should pin down several things. It should check that the markers come out nearest first, that the count stops at the default cap and at a cap passed by the caller, and that a non-positive cap falls back to 15. It should check that out-of-range and NaN coordinates produce no marker, and that without both location extras the reply order is kept. It should also check that a touch before anchoring sends the rounded straight-line distance. An existing test starts this screen and expects a single marker. That should still pass, since one building is below any cap, provided its coordinates are in range, which they probably are.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby valued buildings as AR markers. onResume fetches the buildings until one fetch
  * succeeds, sets up an ARCore session and resumes the view. The reply arrives in onEvent, which
- * builds one view renderable per building and registers processArFrame on the scene. On each frame
+ * keeps the usable buildings nearest the caller's location, at most a cap of them, builds one view
+ * renderable per kept building and registers processArFrame on the scene. On each frame
  * where the camera tracks and every renderable is ready, processArFrame creates the LocationScene
  * and its markers once, then passes it the frame. rebuildArScene resets the shared state
  * (locationScene, markerRenderables, sceneReady), and pause and resume reach both the location
@@ -52,9 +53,9 @@
 import uk.co.appoly.arcorelocation.utils.ARLocationPermissionHelper;
 
 /**
- * AR valuation view: loads the valued buildings around the given location and shows each as an AR
- * location marker with its estimated price, floor area and distance; touching a marker opens the
- * building's units (ActivityAvmBuildings).
+ * AR valuation view: loads the valued buildings around the given location and shows the nearest of
+ * them, up to a cap the caller may set, as AR location markers with their estimated price, floor
+ * area and distance; touching a marker opens the building's units (ActivityAvmBuildings).
  */
 public class ActivityAvmAR extends BaseActivity implements View.OnClickListener {
 
@@ -63,6 +64,20 @@
      */
     public static final String ARG_MY_LOCATION_LAT = "myLocationLat";
     public static final String ARG_MY_LOCATION_LONG = "myLocationLong";
+    /**
+     * Optional int extra capping how many markers are shown; a missing or non-positive value falls
+     * back to DEFAULT_MAX_MARKERS.
+     */
+    public static final String ARG_MAX_MARKERS = "maxMarkers";
+    /**
+     * Markers shown when the caller sets no cap; each one costs a view renderable and a node that
+     * is updated on every frame, which weak devices feel first.
+     */
+    public static final int DEFAULT_MAX_MARKERS = 15;
+    /**
+     * Mean earth radius used for the straight-line distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     CustomImageView imgBack;
     ArSceneView arSceneView;
@@ -73,9 +88,23 @@
     private double myLocationLong;
 
     /**
-     * Set only by a successful reply; processArFrame reads it only after sceneReady turns true.
+     * Set only by a successful reply, as the selection made by selectNearestBuildings;
+     * processArFrame reads it only after sceneReady turns true.
      */
     private ArrayList<GetARResponse> buildings;
+    /**
+     * Same order and length as buildings; each building's straight-line distance in metres from
+     * the caller's location, or 0 when the caller passed no location.
+     */
+    private ArrayList<Double> buildingDistances;
+    /**
+     * How many of the nearest buildings become markers; at least 1.
+     */
+    private int maxMarkers = DEFAULT_MAX_MARKERS;
+    /**
+     * True only when the caller passed both coordinates; without them the reply order is kept.
+     */
+    private boolean hasCallerLocation = false;
     /**
      * Same order and length as buildings; a null slot is a marker whose view is not built yet.
      */
@@ -122,6 +151,11 @@
         // A missing extra reads as 0.0.
         myLocationLat = getIntent().getDoubleExtra(ARG_MY_LOCATION_LAT, 0.0);
         myLocationLong = getIntent().getDoubleExtra(ARG_MY_LOCATION_LONG, 0.0);
+        // Distances from the caller mean something only when both extras were passed; a real
+        // position at 0.0, 0.0 still counts when it was passed.
+        hasCallerLocation = getIntent().hasExtra(ARG_MY_LOCATION_LAT) && getIntent().hasExtra(ARG_MY_LOCATION_LONG);
+        int requestedMaxMarkers = getIntent().getIntExtra(ARG_MAX_MARKERS, DEFAULT_MAX_MARKERS);
+        maxMarkers = requestedMaxMarkers > 0 ? requestedMaxMarkers : DEFAULT_MAX_MARKERS;
 
         // The outcome is handled in onRequestPermissionsResult.
         ARLocationPermissionHelper.requestPermission(this);
@@ -156,11 +190,60 @@
             // On failure dataLoaded stays false, so the next onResume asks again.
             if (response.isOk()) {
                 dataLoaded = true;
-                buildings = (ArrayList<GetARResponse>) response.getData();
+                selectNearestBuildings((ArrayList<GetARResponse>) response.getData());
                 rebuildArScene();
             }
             stopLoader();
         }
+    }
+
+    /**
+     * Keeps the buildings that can be placed, nearest to the caller first, and at most maxMarkers
+     * of them; fills buildings and buildingDistances in the same order.
+     */
+    private void selectNearestBuildings(ArrayList<GetARResponse> received) {
+        ArrayList<Candidate> candidates = new ArrayList<>();
+        for (int i = 0; i < received.size(); i++) {
+            GetARResponse building = received.get(i);
+            double latitude = building.getLatitude();
+            double longitude = building.getLongitude();
+            // A building that cannot be placed on the map would only float at a wrong spot.
+            if (!isUsableCoordinate(latitude, longitude))
+                continue;
+            double distance = hasCallerLocation ? distanceMeters(myLocationLat, myLocationLong, latitude, longitude) : 0;
+            candidates.add(new Candidate(building, distance));
+        }
+
+        // Without the caller's location every distance is 0, so the reply order is kept.
+        if (hasCallerLocation) {
+            // A stable sort, so buildings at the same distance keep their reply order.
+            Collections.sort(candidates, (first, second) -> Double.compare(first.distance, second.distance));
+        }
+
+        int count = Math.min(candidates.size(), maxMarkers);
+        buildings = new ArrayList<>(count);
+        buildingDistances = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            buildings.add(candidates.get(i).building);
+            buildingDistances.add(candidates.get(i).distance);
+        }
+    }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Straight-line (great circle) distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double fromLat, double fromLong, double toLat, double toLong) {
+        double deltaLat = Math.toRadians(toLat - fromLat);
+        double deltaLong = Math.toRadians(toLong - fromLong);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     private void rebuildArScene() {
@@ -216,11 +299,12 @@
             for (int i = 0; i < buildings.size(); i++) {
                 final GetARResponse building = buildings.get(i);
                 final ViewRenderable renderable = markerRenderables.get(i);
+                final double straightDistance = buildingDistances.get(i);
                 // LocationMarker takes longitude first, then latitude.
                 final LocationMarker locationMarker = new LocationMarker(building.getLongitude(), building.getLatitude(), new Node());
                 locationMarker.node.setRenderable(renderable);
                 // A touch on the marker's own view opens that building.
-                renderable.getView().setOnTouchListener((v, event) -> onMarkerTouched(building.getId(), locationMarker, event));
+                renderable.getView().setOnTouchListener((v, event) -> onMarkerTouched(building.getId(), locationMarker, straightDistance, event));
                 locationMarker.setRenderEvent(new LocationNodeRender() {
                     @Override
                     public void render(LocationNode node) {
@@ -252,14 +336,15 @@
         locationScene.processFrame(frame);
     }
 
-    private boolean onMarkerTouched(long buildingId, LocationMarker locationMarker, MotionEvent event) {
+    private boolean onMarkerTouched(long buildingId, LocationMarker locationMarker, double straightDistance, MotionEvent event) {
         // Only ACTION_UP opens the building; other actions are consumed without effect.
         if (event.getAction() != MotionEvent.ACTION_UP)
             return true;
         Intent intent = new Intent(this, ActivityAvmBuildings.class);
         intent.putExtra(ActivityAvmBuildings.ARG_AVM_BUILDING_ID, buildingId);
-        // The distance is 0 while the marker has no anchor node yet.
-        intent.putExtra(ActivityAvmBuildings.ARG_AVM_BUILDING_DISTANCE, locationMarker.anchorNode != null ? locationMarker.anchorNode.getDistance() : 0);
+        // While the marker has no anchor node yet, the straight-line distance from the caller's
+        // location stands in, rounded to whole metres; it is 0 when the caller passed no location.
+        intent.putExtra(ActivityAvmBuildings.ARG_AVM_BUILDING_DISTANCE, locationMarker.anchorNode != null ? locationMarker.anchorNode.getDistance() : (int) Math.round(straightDistance));
         startActivity(intent);
         return true;
     }
@@ -338,4 +423,17 @@
             arSceneView.destroy();
         }
     }
+
+    /**
+     * A building paired with its distance from the caller, used only while selecting.
+     */
+    private static final class Candidate {
+        final GetARResponse building;
+        final double distance;
+
+        Candidate(GetARResponse building, double distance) {
+            this.building = building;
+            this.distance = distance;
+        }
+    }
 }
